The last item's bottom space is worked out from the full height of the list, as if nothing ever sat on top of it. When a pinned header covers the top of the list, the last item can end up scrolled underneath it. When a bar covers the bottom, the end of a tall last item can stay hidden behind that bar. Let screens say how many pixels are covered at the top and at the bottom, and change those heights later with the spacing following. Negative heights should be refused. Screens that say nothing must keep today's spacing.

Today getItemOffsets takes onScreenHeight straight from parent.height and uses it twice: once to decide whether the last item is too tall, and once to compute the fill as onScreenHeight - view.height - main. When the item fits, its top space, its own height and its bottom space add up to exactly the height of the list. That lets the last item scroll up to the top edge. The arithmetic is right only when the whole of the list can be seen.

Take a list 1000 pixels high, a last item of 300, and suppose main is 36 and spacea is 72. The present result is 1000 - 300 - 36 = 664. At the end of the scroll, with no list padding, the item starts 36 pixels below the top edge of the list. If a pinned header covers the top 150 pixels, the first 114 pixels of the item sit behind it. The fill is too large by exactly the height of the header.

The bottom edge has a different problem. With a last item of 900 and a bar over the bottom 120 pixels, the check 1000 < 900 is false, so the clearance is 1000 - 900 - 36 = 64. The item then ends at 936 while the bar begins at 880, so its last 56 pixels stay out of reach. An item of 1200 gets spacea, which is 72, and that is also less than the bar. A bottom cover therefore has to affect both the decision and the resulting space.

One rule handles both edges. I let onScreenHeight mean what its name says, parent.height - coveredTop - coveredBottom, and I add coveredBottom back to the result of either branch. The item is compared with the part of the list that can be seen, and the part under the bar is always kept as extra space below it. For the 300-pixel item with a 150-pixel header, the result becomes 850 - 300 - 36 = 514, so the item's top space starts right under the header and the item itself starts at 186. Adding the 120-pixel bar gives 730 - 300 - 36 + 120, which is again 514. That is right, because the bar only covers space that was already empty.

For the 900-pixel item with only the bar, onScreenHeight is 880. The item now counts as too tall and gets 72 + 120 = 192. It ends at 808, which is 72 pixels clear of the bar, the same gap that spacea gives a tall item today. If the two covers together exceed the height of the list, onScreenHeight goes negative, and any item falls into the fixed-space branch. I think that is a sensible result and needs no special case.

I do not want these heights in the constructor. It is marked InjectConstructor and takes a DimenProvider, so an extra pair of integers would probably have to be supplied by the injection setup, and a header's height is often known only after layout. Reading the heights from DimenProvider has the same drawback and would also force one value on every screen. Both heights therefore start at 0 and are set through a method. With 0 for each, the comparison and both results are the same as today.

Changing the numbers is not enough by itself, because RecyclerView keeps the offsets it has already asked for. So setCoveredHeights takes the list and calls invalidateItemDecorations on it, and the two properties can be read but not set from outside. That way nobody can change a height and forget the refresh. I do not skip the refresh when the values are unchanged: if one decoration is added to two lists, the second call carries the same numbers but still has to refresh its own list. RecyclerView refuses this call while it is computing a layout, so the documentation says so.

Each height defaults to its current value, so a screen can update the header alone without knowing about the bar. A negative top height would enlarge the fill beyond the list, and a negative height at either edge has no meaning here, so require rejects it before either property changes. Only the last item is affected. A header that hides the first item is a matter for the list's top padding. Bottom padding already lifts the end of the content, so coveredBottom should leave out whatever that padding clears, and its comment says this.

One oddity stays as it is. An item that fits but leaves less than main free gets a negative clearance: at 980 pixels in the 1000-pixel list the result is -16. With a covered top, the same band of heights moves down with onScreenHeight. Clamping it would alter the spacing of screens that set nothing, so I leave it out of this work.

Tests should pin the default results of 664 and 72 for items of 300 and 1200 pixels, then 514 with the header and 192 for the 900-pixel item with the bar. An item exactly as tall as onScreenHeight should still take the fill branch, since the comparison is strict. I would also check that a height left out of the call keeps its value, that a negative one throws IllegalArgumentException and changes nothing, and that the list asks for offsets again after a change. The class comment and the one on spacea speak of the whole list, so both need to mention the covered parts.

@@ -10,7 +10,10 @@
  * height.
  *
  * The last item is measured at the list's width with an unbounded height. If it is taller than the
- * list, a fixed bottom space is used instead.
+ * uncovered part of the list, a fixed bottom space is used instead.
+ *
+ * By default the whole list counts as uncovered. When a pinned header or a bottom bar lies over the
+ * list, pass their heights to [setCoveredHeights] so that the last item can scroll clear of them.
  */
 class LastItemFillItemDecoration @InjectConstructor constructor(headerText: DimenProvider) : RecyclerView.ItemDecoration() {
 
@@ -25,9 +28,24 @@
      */
     private val space = headerText.pixelSize(R.dimen.large_20dp)
     /**
-     * Fixed bottom space for a last item that is taller than the list.
+     * Fixed bottom space for a last item that is taller than the uncovered part of the list. The
+     * covered bottom height is added to it.
      */
     private val spacea = headerText.pixelSize(R.dimen.xLarge_24dp)
+
+    /**
+     * Height in pixels that is covered at the top of the list, for example by a pinned header. The
+     * last item stops below it instead of at the list's top edge.
+     */
+    var coveredTop = 0
+        private set
+
+    /**
+     * Height in pixels that is covered at the bottom of the list, for example by a bar. Leave out
+     * any part that the list's own bottom padding already clears.
+     */
+    var coveredBottom = 0
+        private set
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         counterA = (counterB + 33) % 128
@@ -35,7 +53,8 @@
         // Items without an adapter position get no offsets.
         var position = parent.getChildAdapterPosition(view)
         if (position == -1) return
-        val onScreenHeight = parent.height
+        // Only the part of the list that nothing covers counts as on screen.
+        val onScreenHeight = parent.height - coveredTop - coveredBottom
         // Only the last adapter item gets extra bottom space. With no adapter attached, the method
         // returns without setting any offsets.
         val clearance = if (position != parent.adapter?.itemCount?.minus(1) ?: return) param else {
@@ -43,16 +62,35 @@
             // used below.
             measureAndLayout(view, parent)
             when {
+                // Either way the covered bottom is added back, so the item's end can scroll above it.
                 onScreenHeight < view.height -> {
                     val base = counterB
                     counterA = (base + 61) % 128
                     counterA = (base + 105) % 128
-                    spacea
+                    spacea + coveredBottom
                 }
-                else -> onScreenHeight - view.height - main
+                else -> onScreenHeight - view.height - main + coveredBottom
             }
         }
         outRect.set(space, main, space, clearance)
+    }
+
+    /**
+     * Sets how many pixels are covered at the top and bottom of [list] and makes it ask for its item
+     * offsets again. A height that is left out keeps its current value.
+     *
+     * Only the last item's bottom space depends on these heights. Do not call this while [list] is
+     * computing a layout, because RecyclerView rejects the refresh then.
+     *
+     * @throws IllegalArgumentException if either height is negative
+     */
+    fun setCoveredHeights(list: RecyclerView, top: Int = coveredTop, bottom: Int = coveredBottom) {
+        require(top >= 0 && bottom >= 0) {
+            "Covered heights must not be negative: top=$top, bottom=$bottom"
+        }
+        coveredTop = top
+        coveredBottom = bottom
+        list.invalidateItemDecorations()
     }
 
     private fun measureAndLayout(view: View, parent: ViewGroup) {
